When configuring the certificate repository fails, for example because the password is wrong or the folder is unusable, the error is shown and the action simply ends. The user has to reopen the menu and fill in the dialog again from scratch. There is a second problem. If the overwrite attempt fails after the user has confirmed it, the error is reported, but "Configurazione completata con successo" is still written to the log. After a failure, the user should be offered a retry straight away. The success message should only be logged when the repository really was configured.

Today `actionPerformed` opens `DlgConfiguraRepository` and switches on its result. On `OK_RESULT` it builds the folder and the password and calls `Signer.getInstance().configureRepository(dir, pwd, false)`. If that throws `P12OverWriteException`, it asks for confirmation and repeats the call with `true`. Any `IntraSignerException` from these steps goes to `ErrorHandler.handle` and the method returns. In every case the user gets one attempt per menu click.

The second configuration call sits in its own try. Its `P12OverWriteException` is handed to `ErrorHandler` and then execution falls through. `converted` stays false, and the code reaches `log.info("Configurazione completata con successo")`. A failed overwrite is therefore recorded as a successful configuration. That is plainly wrong, and it comes from the catch block not ending the attempt.

The other gap is the dead end after an error. A wrong password is probably the most common failure. It surfaces as an `IntraSignerException` from `configureRepository`, `ErrorHandler.handle` shows it, and the action stops. Correcting the mistake means starting the whole flow again from the menu. The natural fix is to ask, right after the error, whether to try again, and if so to show the dialog once more.

To make that possible, a single attempt has to report how it ended, not just whether a conversion happened. There are three outcomes that matter. The repository was configured. The user declined to overwrite an existing p12. Or something failed and the error has already been reported. I will move the Signer calls, the overwrite confirmation and the conversion message into a private `configure(File, String)` method that returns one of three int constants: `CONFIGURED`, `DECLINED` and `FAILED`.

I choose int constants over an enum to match how the dialog already reports its result with an int `OK_RESULT`. The file has no enums, and a three-valued private outcome does not justify a new type. The failed second overwrite returns `FAILED` after `ErrorHandler.handle`, so it no longer reaches the success log. A generic `IntraSignerException` inside `configure` is handled the same way. Declining the overwrite returns `DECLINED` without any message, exactly as the present early `return` does.

`actionPerformed` then becomes a loop that runs while the outcome is `FAILED`. Each pass creates a new `DlgConfiguraRepository` and shows it. If the result is not `OK_RESULT`, the method returns, which keeps today's rule that any other result leaves the configuration untouched. Otherwise it reads the folder and password and calls `configure`. On `CONFIGURED` it logs the success message, and the loop ends because the outcome is no longer `FAILED`.

On `FAILED` it asks through a small `askRetry()` confirmation. A "no" returns at once, and a "yes" goes round again. `DECLINED` ends the loop without a retry prompt, because declining is a deliberate choice and not an error. The outer `catch (IntraSignerException)` stays around the dialog steps, so anything those steps throw is still reported and ends the action as before. I only reword its comment, since "outside the inner try" no longer describes the structure.

I considered re-running `configureRepository` with the same values instead of reopening the dialog. That would be useless for a wrong password or a wrong folder, which are exactly the cases worth retrying. Reusing the same dialog instance is not an option either: the code only reads from it, and I know of no way to reset or prefill it. So each retry shows a fresh dialog, probably with empty fields. The retry question goes through `JOptionPane.showConfirmDialog` on `parentApp.getParentFrame()`, like the existing overwrite question, with Italian text to match the other messages.

Take a folder that already holds a p12. The user confirms the overwrite and the second call throws `P12OverWriteException`. Today the error is shown, no conversion message appears, and the log still says "Configurazione completata con successo". With the new code the error is shown, `configure` returns `FAILED`, nothing is logged as successful, and the user is asked "La configurazione del repository non è riuscita. Vuoi riprovare?". Now take a wrong password that makes `configureRepository(dir, pwd, false)` throw `IntraSignerException`. Today the user sees the error and the action is over. With the new code the user sees the error, answers "yes", and gets the dialog again. If they then press cancel, the loop returns without touching anything.

Both callers keep working unchanged. `FirmaDigitale` constructs the action with `this`, and the dialog's own test entry point calls `actionPerformed(null)`. Neither the constructor signature nor the fact that the event is ignored changes. The conversion message and its log line keep their text and are still produced only when `configureRepository` returns true. The file header needs a sentence about the retry and about success being logged only after a real configuration.

A test should pin down three things. A failed overwrite never produces the success log line. Answering "no" to the retry question ends the action after a single dialog. Cancelling a reopened dialog ends the loop.

@@ -4,7 +4,8 @@
  * call never overwrites; when the Signer throws P12OverWriteException because a p12 already
  * exists, the user is asked and, on yes, the call is repeated with overwriting allowed. Errors go
  * to ErrorHandler together with the parent application, and a successful conversion is both shown
- * and logged with the new repository path.
+ * and logged with the new repository path. After a failed attempt the user may reopen the dialog
+ * and try again; the completion is logged only when the repository really has been configured.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.firma.ui.action;
 
@@ -27,6 +28,11 @@
 
 	private FirmaDigitale parentApp;
 	private Logger log;
+
+	// Outcomes of a single configuration attempt.
+	private static final int CONFIGURED = 0;
+	private static final int DECLINED = 1;
+	private static final int FAILED = 2;
 	
 	/**
 	 * Keeps the application for dialog ownership and error reporting, and takes its logger.
@@ -37,57 +43,77 @@
 
 	}
 	
+	/**
+	 * Configures the repository from the chosen folder and password. The first call never
+	 * overwrites an existing p12; if one is found the user is asked before the call is repeated
+	 * with overwriting allowed. Errors are reported through ErrorHandler and give FAILED.
+	 */
+	private int configure(File dir, String pwd) {
+		try {
+			boolean converted = false;
+			try {
+				// The false flag forbids overwriting an existing p12; the returned
+				// flag says whether a conversion took place.
+				converted = Signer.getInstance().configureRepository(dir, pwd,false);
+			} catch (P12OverWriteException p12e) { 
+				StringBuilder confirmMessage = new StringBuilder("Nella cartella selezionata risulta già presente un certificato in formato p12.")
+				.append(System.getProperty("line.separator"))
+				.append("Confermato l'operazione il precedente certificato p12 verrà sovrascritto con il nuovo certificato convertito.")
+				.append(System.getProperty("line.separator"))
+				.append(" Vuoi procedere comunque con la conversione?");
+				int result = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), confirmMessage.toString(), "Coferma Conversione Certificato", JOptionPane.YES_NO_OPTION);
+				// Declining leaves the repository untouched and ends the action without a retry.
+				if (result != JOptionPane.YES_OPTION) return DECLINED;
+				try {
+					converted = Signer.getInstance().configureRepository(dir, pwd,true);
+				} catch (P12OverWriteException p12e1) {
+					ErrorHandler.handle(parentApp,p12e1);
+					return FAILED;
+				}
+			}
+			if (converted) {
+				JOptionPane.showMessageDialog(parentApp.getParentFrame(),"Il certificato è stato convertito in formato p12 ed è disponibile nel seguente percorso: \n"+ Signer.getInstance().getCurrentRepositoryPath());
+				log.info("Il certificato è stato convertito in formato p12 ed è disponibile nel seguente percorso: \n"+ Signer.getInstance().getCurrentRepositoryPath());
+			}
+			return CONFIGURED;
+		} catch (IntraSignerException e1) {
+			ErrorHandler.handle(parentApp,e1);
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Asks whether the dialog should be shown again after a failed configuration.
+	 */
+	private boolean askRetry() {
+		int result = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), "La configurazione del repository non è riuscita. Vuoi riprovare?", "Configurazione Repository", JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent e)  {	
 		
 		try {
-			DlgConfiguraRepository dlg = new DlgConfiguraRepository(parentApp);
-			dlg.setVisible(true);
+			int outcome = FAILED;
+			// After a failed attempt the dialog is shown again for as long as the user asks to retry.
+			while (outcome == FAILED) {
+				DlgConfiguraRepository dlg = new DlgConfiguraRepository(parentApp);
+				dlg.setVisible(true);
 
-			// Only OK_RESULT is handled; any other result leaves the configuration untouched.
-			int actionResult = dlg.getActionResult();
+				// Only OK_RESULT is handled; any other result leaves the configuration untouched.
+				if (dlg.getActionResult() != DlgConfiguraRepository.OK_RESULT) return;
 
-			switch (actionResult) {
-				case DlgConfiguraRepository.OK_RESULT:
-				{
-					File dir = new File(dlg.getFile());
-					try {
-						String pwd = new String(dlg.getPassword());
-						boolean converted = false;
-						try {
-							// The false flag forbids overwriting an existing p12; the returned
-							// flag says whether a conversion took place.
-							converted = Signer.getInstance().configureRepository(dir, pwd,false);
-						} catch (P12OverWriteException p12e) { 
-							StringBuilder confirmMessage = new StringBuilder("Nella cartella selezionata risulta già presente un certificato in formato p12.")
-							.append(System.getProperty("line.separator"))
-							.append("Confermato l'operazione il precedente certificato p12 verrà sovrascritto con il nuovo certificato convertito.")
-							.append(System.getProperty("line.separator"))
-							.append(" Vuoi procedere comunque con la conversione?");
-							int result = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), confirmMessage.toString(), "Coferma Conversione Certificato", JOptionPane.YES_NO_OPTION);
-							// Declining returns at once, so nothing is converted and the
-							// completion is not logged.
-							if (result != JOptionPane.YES_OPTION) return;
-							try {
-								converted = Signer.getInstance().configureRepository(dir, pwd,true);
-							} catch (P12OverWriteException p12e1) {
-								ErrorHandler.handle(parentApp,p12e1);
-							}
-						}
-						if (converted) {
-							JOptionPane.showMessageDialog(parentApp.getParentFrame(),"Il certificato è stato convertito in formato p12 ed è disponibile nel seguente percorso: \n"+ Signer.getInstance().getCurrentRepositoryPath());
-							log.info("Il certificato è stato convertito in formato p12 ed è disponibile nel seguente percorso: \n"+ Signer.getInstance().getCurrentRepositoryPath());
-						}
-						log.info("Configurazione completata con successo");
-
-					} catch (IntraSignerException e1) {
-						ErrorHandler.handle(parentApp,e1);
-						return;
-					}	
-				}								
-			}	
+				File dir = new File(dlg.getFile());
+				String pwd = new String(dlg.getPassword());
+				outcome = configure(dir, pwd);
+				if (outcome == CONFIGURED) {
+					log.info("Configurazione completata con successo");
+				} else if (outcome == FAILED && !askRetry()) {
+					return;
+				}
+			}
 
 		} catch (IntraSignerException e1) {
-			// IntraSignerException from the steps outside the inner try is reported the same way.
+			// IntraSignerException from opening the dialog or reading its values is reported the same way.
 			ErrorHandler.handle(parentApp,e1);
 			return;
 
